A station record keeps its opening and closing times only as free strings, so every screen that wants to show whether a station is open has to parse them itself and decide on its own what an overnight span or a malformed value means. I want the station record itself to answer "is this station open at this time?" and "is it open now?" from its opening and closing times, read as hours and minutes. It should handle hours that run past midnight and report closed when a time cannot be read. Stored values must stay exactly as they are saved today.

Today SiteInfo is a plain holder. OpenTime and CloseTime are Strings with their own getters and setters, and the comment above them says outright that the class imposes and parses no format. So whoever needs to know whether a station is serving customers at a given moment has to take both strings, split them, turn them into numbers and compare. The record knows what its own hours are but cannot say whether they cover a moment. That belongs next to the data rather than being repeated in every caller.

The answer I want is a read-only helper on the entity. The fields stay Strings and the setters stay untouched. The DAO binds OpenTime and CloseTime as text and reads them back the same way, so changing the field types or normalising values in the setters would alter what is stored and what saved rows mean. The header comment promises that setters store values as given without validation, and I keep that promise. Only the new query methods interpret the text.

The format I read is hours and minutes separated by a colon. One- or two-digit hours are accepted, and an optional seconds part is checked but ignored. That covers "8:30", "08:30" and "08:30:00", the shapes most likely to sit in these fields. I also accept "24:00" as the end of the day, because a closing time is often written that way. Any other hour of 24, or a 24 with non-zero minutes or seconds, is rejected. The parser returns a minute of the day, from 0 through 1440, or -1 when the text is null, has fewer than two or more than three colon-separated parts, has a part that is not an integer, or has values out of range. A string such as "8:" splits into a single part and is rejected, and ":30" fails on the empty hour. Integer.parseInt does accept a leading plus sign, and I let that pass, since the range check still holds.

I expose the parsed values as getOpenMinuteOfDay and getCloseMinuteOfDay, placed beside the matching string getters. A caller that only wants to sort or display hours can use them without asking about a specific moment. They are methods, not fields. The DAO builds and reads the entity through the listed columns and the sixteen-argument constructor, so nothing about persistence changes. The one new field is a static final constant for the number of minutes in a day. A static member is not a persisted property, so it does not disturb the column layout.

The main method is isOpenAt(hour, minute). It rejects an hour outside 0 to 23 or a minute outside 0 to 59 with an IllegalArgumentException. That is a programming error by the caller, not a property of the station data, so failing loudly is right. It then parses both stored times, and if either is unreadable it returns false. Claiming a station is open because its data is broken would send a courier to a closed door, so closed is the safer answer.

The comparison has three cases. If the opening minute is below the closing minute, the moment is open when it is at or after the opening and strictly before the closing, so the closing minute itself counts as closed. If the opening minute is above the closing minute, the hours run past midnight, and the moment is open when it is at or after the opening or before the closing. If the two are equal, I treat the station as open around the clock. "00:00" to "00:00" is the usual way such hours are written, and reading it as open for zero minutes would make the entry useless.

One edge needs care. An opening time of "24:00" parses to 1440. Left alone, "24:00" to "00:00" would fall into the overnight case with an opening no moment can reach and a closing no moment is below, so it would always report closed. Both values mean midnight. I therefore fold an opening of 1440 down to 0 before comparing, and that pair becomes the equal, all-day case. A closing of 1440 needs no folding. "22:00" to "24:00" is the plain range from 1320 up to 1440, and "00:00" to "24:00" covers every minute through the normal branch.

For example, take OpenTime "08:30" and CloseTime "20:00". Today the entity offers nothing, and a caller gets back the two strings and must work the rest out alone. With the helper, the opening parses to 510 and the closing to 1200. isOpenAt(19, 59) computes 1199, which lies in the range, so it returns true. isOpenAt(20, 0) computes 1200, which is not below the closing, so it returns false. isOpenAt(8, 29) computes 509 and also returns false.

For an overnight case, take OpenTime "22:00" and CloseTime "06:00". The values are 1320 and 360, and the opening is larger. isOpenAt(23, 0) gives 1380, at or past 1320, so it is open. isOpenAt(5, 59) gives 359, below 360, so it is open. isOpenAt(7, 0) gives 420, which satisfies neither condition, so it is closed. If CloseTime were "6 pm" instead, the split would produce one part, the closing would read -1, and every query would answer false.

isOpenNow is a thin wrapper. It takes the hour of day and minute from Calendar.getInstance(), which uses the device's default time zone and locale, and passes them to isOpenAt. I use Calendar rather than the newer java.time classes because the rest of this Android-side code gives no sign that those are available, and Calendar is in the standard library everywhere the app runs. The only import needed is java.util.Calendar. Because the hour comes from HOUR_OF_DAY and the minute from MINUTE, isOpenNow can never trip the argument check.

I considered whether StationStatus should factor into the answer, since a station that is switched off is arguably never open. Nothing in the class says what the status numbers mean, and the comment on the field already notes that 0 cannot be told apart from unset. Guessing an "active" value would bake in a meaning the data may not have. The helper answers only about hours, and callers can combine it with the status however the rest of the app defines it. The Javadoc says so.

The comments need to keep up. The header comment describes the class as having only getters and setters, which will no longer be true, so I extend it to mention the hours helpers while keeping the statement that setters store values unchecked. The comment on the time fields claims the class parses no format, which becomes false. I rewrite it to say the strings are stored as given and are read as hours and minutes only by the helpers. The constructor and every existing accessor keep their signatures, so the DAO's binding and its constructor call are unaffected.

A test should pin down several points. The parse results for "8:30", "08:30:00", "24:00", "24:30", "24:00:30", "25:00", "08:60", "8:" and null are 510, 510, 1440, -1, -1, -1, -1, -1 and -1. The half-open range should be checked at the exact closing minute, and the overnight case on both sides of midnight. Equal times should report open at any moment, as should "24:00" to "00:00". Either time unreadable should give false, and isOpenAt(24, 0) or isOpenAt(0, 60) should throw. isOpenNow is best checked only for not throwing, since it depends on the clock.

@@ -2,12 +2,20 @@
  * Holds one station's details as a mutable record: contact name and phone, province, city and area
  * as id-and-name pairs, address, open and close times, status, station name, an AccountId and a
  * StationId. It has a no-argument constructor and a sixteen-argument one that sets every field.
- * Otherwise it has only getters and setters, which store values as given without validation or
- * lookups.
+ * Otherwise it has getters and setters, which store values as given without validation or
+ * lookups, plus read-only helpers that interpret OpenTime and CloseTime as hours and minutes to
+ * tell whether the station is open at a given time of day.
  */
 package com.brirafen.couriers.db.entity;
 
+import java.util.Calendar;
+
 public class SiteInfo {
+    /**
+     * Minutes in one day; a time written as "24:00" reads as this value.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private Long id;
     private String ContactName;//站点联系人姓名
     private String ContactPhone;//手机
@@ -23,7 +31,8 @@
     private String AreaName;//区名称
     private String Address;//地址
     /**
-     * Times are stored as free strings; this class imposes and parses no format.
+     * Times are stored as free strings exactly as given. Only the open-hours helpers read them,
+     * as "H:mm" or "HH:mm" with optional ":ss"; text they cannot read counts as closed.
      */
     private String OpenTime;//开放时间
     private String CloseTime;//不营业时间
@@ -73,6 +82,13 @@
         return this.CloseTime;
     }
 
+    /**
+     * CloseTime as minutes after midnight, from 0 to 1440 ("24:00"), or -1 when it cannot be read.
+     */
+    public int getCloseMinuteOfDay() {
+        return parseMinuteOfDay(this.CloseTime);
+    }
+
     public String getContactName() {
         return this.ContactName;
     }
@@ -87,6 +103,13 @@
 
     public String getOpenTime() {
         return this.OpenTime;
+    }
+
+    /**
+     * OpenTime as minutes after midnight, from 0 to 1440 ("24:00"), or -1 when it cannot be read.
+     */
+    public int getOpenMinuteOfDay() {
+        return parseMinuteOfDay(this.OpenTime);
     }
 
     public int getProvinceId() {
@@ -196,4 +219,72 @@
         this.AccountId = AccountId;
         this.StationId = StationId;
     }
+
+    /**
+     * Tells whether the station's hours cover the given time of day. The opening minute counts as
+     * open and the closing minute as closed; a closing time earlier than the opening time means the
+     * hours run past midnight, and equal times mean open around the clock. Returns false when
+     * either time cannot be read. StationStatus is not consulted.
+     */
+    public boolean isOpenAt(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("hour must be 0-23 and minute 0-59");
+        }
+        int open = getOpenMinuteOfDay();
+        int close = getCloseMinuteOfDay();
+        if (open < 0 || close < 0) {
+            return false;
+        }
+        if (open == MINUTES_PER_DAY) {
+            open = 0;
+        }
+        int now = hour * 60 + minute;
+        if (open == close) {
+            return true;
+        }
+        if (open < close) {
+            return now >= open && now < close;
+        }
+        return now >= open || now < close;
+    }
+
+    /**
+     * Same as isOpenAt for the current hour and minute in the device's default time zone.
+     */
+    public boolean isOpenNow() {
+        Calendar calendar = Calendar.getInstance();
+        return isOpenAt(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        int second = 0;
+        try {
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+            if (parts.length == 3) {
+                second = Integer.parseInt(parts[2]);
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (second < 0 || second > 59) {
+            return -1;
+        }
+        if (hour == 24 && minute == 0 && second == 0) {
+            return MINUTES_PER_DAY;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
 }
